A screen that withdraws a published recommendation cannot tell whether that withdrawal is still waiting for its reply. Starting a second withdrawal silently cancels the first, and clearing the presenter drops the request just as quietly, so a row that shows itself as busy has nothing to release it. Let screens ask whether a given recommendation, by id and sport, is being withdrawn, and let them be told when a withdrawal starts and when it stops for any reason, including being replaced or cleared. Existing outcome callbacks and the requests sent must stay as they are.

The presenter holds a single handle, nhRepeal, and connectToRepeal cancels whatever it refers to before sending the next request. The id and the sport of the request are only parameters captured by the callback. Once the call returns, no field says which recommendation is waiting, so a screen that wants to grey out the right row has to keep its own record.

That record goes wrong at the points where the presenter drops a request itself. A replacement cancels the earlier request, and dataClear cancels and nulls the handle, and neither tells anyone. The failure path calls onRepeal(false, null, null), which carries no id, so even a listener that hears an outcome has to assume which row it belongs to. The class that owns the handle is the right place to own this state as well.

Take a concrete sequence: connectToRepeal("812", kind), then connectToRepeal("813", kind) before any reply. Today the first request is cancelled, the second is sent, and nothing is said about 812; a row that disabled itself for 812 probably stays disabled until the list is rebuilt. With the new state, the second call reports 812 as no longer under way, then 813 as under way. Between that call and its reply, isRepealing("812", kind) gives false and isRepealing("813", kind) gives true.

I considered widening IRepealRecommendation so that onRepeal carries the id, but that interface lives elsewhere and every implementer would have to follow. It also only speaks about outcomes, and a cancelled request has none. Calling onRepeal(false, null, null) on replacement would be worse, since existing screens would probably show a failure for something the user simply overtook. A separate optional listener, IRepealProgress, leaves the present contract alone, and isRepealing serves a row that is drawn in the middle of a request and missed the start.

I also considered refusing or queueing a second withdrawal while one is pending. That changes which requests go out, and the comment above the cancel call states plainly that at most one is tracked at a time. I keep that rule and only make its consequences observable. A screen that wants to block a repeated tap can ask isRepealing first and decide for itself.

The pending withdrawal is a small object holding the id and the kind, and each callback captures its own. Finishing compares by identity, not by id. I expect a cancelled request never to call back, but that depends on NetManager and I would rather not rest the state on it. If 812 is sent twice and the first reply still arrives, an id comparison would mark the second request finished too early; with identity the stale callback finds another object in pendingRepeal and leaves it alone.

Order matters in three spots. The pending object is set before addRequest runs, so a reply delivered immediately would still find it. In onSuccessful the state is finished first, before the reply is unpacked, so an unexpected reply that throws during unpacking cannot leave a row busy for good. In onError it is finished before onRepeal, so an outcome listener that asks isRepealing about the same recommendation gets false. The cost on success is that a row may be released a moment before it is taken off the list, which is probably all within one callback run.

Repeating a withdrawal for the same id and kind yields a stop and then a start. The last notice is the true one, so a row that redraws on each ends up busy, as it should. One hazard remains: a progress listener that starts a withdrawal from inside its notice would run in the middle of connectToRepeal, and the outer call would then overwrite the inner one's state. I state in the interface comment that the notice is for redrawing only, which is all it is meant for.

dataClear finishes the pending withdrawal after cancelling and nulling the handle, so a progress listener hears the stop there too. A screen that is going away and does not want that last notice can pass null to setIRepealProgress beforehand. With nothing pending, finishRepeal receives null and returns, so a second dataClear stays silent. A null id simply makes isRepealing answer false. The comment on the instance field that speaks of one shared listener also has to mention both, since the progress listener is shared in the same way.

Tests should pin down the 812 then 813 sequence with its three notices in order, a success and an error each ending the state before onRepeal is called, dataClear producing exactly one stop, and a late callback from a replaced request leaving the newer one pending. They should also check that the same id with a different kind is not reported as under way, and that with no progress listener set the calls to onRepeal are what they are now.

@@ -22,8 +22,31 @@
 public class RepealRecommendationPresenter {
 
     /**
+     * Told when a withdrawal starts (underWay true) and when it stops (underWay false), whether it
+     * was answered, failed, was replaced by a newer one or was cleared. Meant for redrawing only:
+     * do not start another withdrawal from here.
+     */
+    public interface IRepealProgress {
+        void onRepealProgress(String rId, Kind sportsKind, boolean underWay);
+    }
+
+    /**
+     * A withdrawal that has been sent and not yet answered. Compared by identity, so a late reply
+     * to a replaced request cannot end the request that replaced it.
+     */
+    private static class PendingRepeal {
+        final String rId;
+        final Kind sportsKind;
+
+        PendingRepeal(String rId, Kind sportsKind) {
+            this.rId = rId;
+            this.sportsKind = sportsKind;
+        }
+    }
+
+    /**
      * Created when the class loads, so getInstance never returns null and every caller shares one
-     * listener and one pending handle.
+     * outcome listener, one progress listener and one pending handle.
      */
     private static RepealRecommendationPresenter instance=new RepealRecommendationPresenter();
 
@@ -36,6 +59,31 @@
 
     private IRepealRecommendation mIRepealRecommendation = null;
 
+    private PendingRepeal pendingRepeal = null;
+
+    private IRepealProgress mIRepealProgress = null;
+
+    public void setIRepealProgress(IRepealProgress iRepealProgress) {
+        this.mIRepealProgress = iRepealProgress;
+    }
+
+    /** Whether the withdrawal of this recommendation is still waiting for its reply. */
+    public boolean isRepealing(String rId, Kind sportsKind) {
+        return pendingRepeal != null && rId != null && rId.equals(pendingRepeal.rId)
+                && sportsKind == pendingRepeal.sportsKind;
+    }
+
+    // Does nothing when the given withdrawal is null or no longer the pending one.
+    private void finishRepeal(PendingRepeal finished) {
+        if (finished == null || finished != pendingRepeal) {
+            return;
+        }
+        pendingRepeal = null;
+        if (mIRepealProgress != null) {
+            mIRepealProgress.onRepealProgress(finished.rId, finished.sportsKind, false);
+        }
+    }
+
     public void setIRepealRecommendation(IRepealRecommendation iRepealRecommendation) {
         this.mIRepealRecommendation = iRepealRecommendation;
     }
@@ -43,9 +91,17 @@
     public void connectToRepeal(final String rId, final Kind sportsKind) {
         // Cancelling before adding means nhRepeal tracks at most one withdrawal request at a time.
         NetManager.getInstance().cancleRequest(nhRepeal);
+        finishRepeal(pendingRepeal);
+        final PendingRepeal current = new PendingRepeal(rId, sportsKind);
+        pendingRepeal = current;
+        if (mIRepealProgress != null) {
+            mIRepealProgress.onRepealProgress(rId, sportsKind, true);
+        }
         nhRepeal = NetManager.getInstance().addRequest(RepealRecommendation.product(rId, sportsKind), NetPriority.normal).onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object netReturnObj) {
+                // Finished before the reply is unpacked, so a malformed reply cannot leave it pending.
+                finishRepeal(current);
                 Object[] obj = null;
                 boolean isLegal = false;
                 String str = null;
@@ -90,6 +146,7 @@
 
             @Override
             public void onError(NetHandle.NetReturn.Error err, int code) {
+                finishRepeal(current);
                 if(mIRepealRecommendation!=null) {
                     mIRepealRecommendation.onRepeal(false, null, null);
                 }
@@ -102,6 +159,7 @@
     public void dataClear(){
         NetManager.getInstance().cancleRequest(nhRepeal);
         nhRepeal = null;
+        finishRepeal(pendingRepeal);
     }
 
 
